When the approver lookup fails for one stage's assignee group, the action stops checking the rest. The caller gets only the rows accepted before the failure, so what a user is offered depends on where the faulty row sits in the query result. A single misconfigured stage can hide every stage after it. A failed lookup should cost only its own row: the remaining rows should still be checked and returned in the same order. The log should say which stage and assignee group failed. If the listing as a whole fails, the caller should still get a list.

The action walks over the rows of the approval profile query, builds an assignee group from each row's type and id, asks ApprovalUtil.findApproverId whether the current user resolves to an approver, and keeps the row when the answer is not null. All of that sits inside one try block whose DataException and ApprovalException handlers are outside the loop. An exception from any single lookup therefore leaves the loop for good. The handler logs it, and the code goes on to publish whatever returnResultSet holds at that moment.

The comment above setResult says as much: the list holds the rows kept before any failure, possibly none. That is accurate, but it is a poor contract. The rows are independent questions about different stages and groups, and the answer for one says nothing about the next. Yet a fault in one decides whether the later ones are asked at all, and the caller receives a shortened list through the normal result with nothing in it to mark it as incomplete.

Take three rows for stages S1, S2 and S3, where the user is an approver for all three and the lookup for S2 throws ApprovalException. Today S1 is added, S2 throws, S3 is never examined, and the result is S1 alone. With the failure confined to its row, the result is S1 and S3 in that order, with one log entry for S2. If the throwing row is S1 instead, today's result is an empty list, while the new one is S2 and S3. So the same single fault currently costs anything from one row to all of them, purely by position.

The fix is to handle the two checked exceptions inside the loop, around the check of one row. I move the casts, the AssigneeGroup construction and the findApproverId call into a small method, isApprover, which returns a boolean and declares both exceptions. The loop calls it, adds the entity when it is true, and on either exception logs the row and carries on. Declaring both on the method also means the two handlers in the loop stay valid whichever of the calls inside actually raises which exception, something I would otherwise have to check in ApprovalUtil.

I considered letting the failure propagate as an ActionException, since process already declares it. That would be more honest than a silently cut list, but it would turn one bad stage into no result at all, and callers that rely on always getting a list would start seeing exceptions. I also considered keeping a row whose lookup failed, on the grounds that the user might be an approver. That would offer a stage nobody has confirmed the user can act on, so leaving it out is the safer reading, and it matches how the failing row itself is treated today.

The outer DataException handler stays, because a failure of the query itself still has no rows to fall back on. It keeps its message and the caller still gets an empty list. The outer ApprovalException handler goes: once the row check is handled in the loop, most likely nothing left in the outer block throws that type, and Java rejects a handler for a checked exception that cannot arise.

The present log text is the same for every failure, so it does not tell which stage is at fault. That matters more once processing continues, because several rows can fail in one run. The new entry carries the stage id, the group type and the group id, read straight from the row without casts so that writing it cannot add a cast failure of its own. The price is one entry per failing row: if the lookup is broken for all of them, a three-row profile logs three errors instead of one. I accept that, since each names a different stage.

Wrong column types are a separate matter. The casts to String and Long move unchanged, and a ClassCastException still escapes process, because neither the handlers in the loop nor the outer one catch it. That points to a mismatch between the query mapping and this code, which would probably affect every row alike, so skipping rows would only hide it. I keep the comment about it beside the casts, and reword the header and the note above setResult, which would otherwise describe the old stopping behaviour.

A test should pin the middle-row case above with exact contents and order, and the case where the first row fails. It should also show that a null approver id still leaves a row out without an error entry, that a DataException from a lookup is treated like an ApprovalException, and that a failing query still yields an empty list under RESULT_SET rather than no result.

@@ -2,6 +2,7 @@
  * Lists the assignee groups of an approval profile's stages for which the current user resolves to
  * an approver. It runs a named approval profile query and builds an assignee group from each row's
  * type and id. A row is kept when the approver lookup for its stage and the user returns non-null.
+ * A row whose lookup fails is logged and left out, and the rows after it are still checked.
  */
 package com.core.cbx.action;
 
@@ -45,6 +46,10 @@
   protected CNTLogger logger = LogFactory.getLogger(this.getClass());
 
 
+  /**
+   * Sets the rows for which the current user resolves to an approver as the result, in query order.
+   * Each row is checked on its own, so a failed lookup costs only the row it belongs to.
+   */
   @Override
   protected void process(ListAvailableStageAssigneeGroup actionContext) throws ActionException {
 
@@ -57,25 +62,43 @@
 
       String userId = AuthenticationUtil.getUser().getId();
       for (DynamicEntity entity : stageGroups) {
-        // The casts expect the query to return a String stage id, a Long group type and a String
-        // group id. Any other type raises a ClassCastException, which no handler here catches.
-        String stageId = (String) entity.get(FIELD_STAGE_ID);
-        Long assigneeGroupType = (Long) entity.get(FIELD_ASSIGNEE_GROUP_TYPE);
-        String assigneeGroupId = (String) entity.get(FIELD_ASSIGNEE_GROUP_ID);
-        AssigneeGroup assigneeGroup = new AssigneeGroup(assigneeGroupType, assigneeGroupId);
-
-        if (ApprovalUtil.findApproverId(stageId, assigneeGroup, userId) != null) {
-          returnResultSet.add(entity);
+        try {
+          if (isApprover(entity, userId)) {
+            returnResultSet.add(entity);
+          }
+        } catch (DataException e) {
+          logLookupFailure(entity, e);
+        } catch (ApprovalException e) {
+          logLookupFailure(entity, e);
         }
       }
     } catch (DataException e) {
       logger.error("error", "Error in finding approval available stage assignee groups", e);
-    } catch (ApprovalException e) {
-      logger.error("error", "Error in finding approval available stage assignee groups", e);
     }
     // This line runs after success and after a logged failure alike, so the caller always gets a
-    // list. It holds the rows kept before any failure, possibly none.
+    // list. It is empty when the query failed, and lacks only the rows whose own lookup failed.
     actionContext.setResult("RESULT_SET", returnResultSet);
   }
 
+  /**
+   * Tells whether the user resolves to an approver for the stage and assignee group of the row.
+   */
+  private boolean isApprover(DynamicEntity entity, String userId)
+      throws DataException, ApprovalException {
+    // The casts expect the query to return a String stage id, a Long group type and a String
+    // group id. Any other type raises a ClassCastException, which no handler here catches.
+    String stageId = (String) entity.get(FIELD_STAGE_ID);
+    Long assigneeGroupType = (Long) entity.get(FIELD_ASSIGNEE_GROUP_TYPE);
+    String assigneeGroupId = (String) entity.get(FIELD_ASSIGNEE_GROUP_ID);
+    AssigneeGroup assigneeGroup = new AssigneeGroup(assigneeGroupType, assigneeGroupId);
+
+    return ApprovalUtil.findApproverId(stageId, assigneeGroup, userId) != null;
+  }
+
+  private void logLookupFailure(DynamicEntity entity, Exception e) {
+    logger.error("error", "Error in finding approver for stage " + entity.get(FIELD_STAGE_ID)
+        + ", assignee group type " + entity.get(FIELD_ASSIGNEE_GROUP_TYPE)
+        + ", assignee group id " + entity.get(FIELD_ASSIGNEE_GROUP_ID), e);
+  }
+
 }
